The playback screen shows a single favourite toggle, but the presenter only offers separate favourite and unfavourite actions, so every caller has to branch on the toggle state itself. I want the presenter to accept the desired favourite state directly, with the same behaviour as the existing actions.

Today the presenter exposes `favoriteDrama` and `unfavoriteDrama` as two separate entry points. The first queues a `DramaStateTask` built with `8`, and the second queues an `A_2` built with `6`, both on `ThreadPools.mediumExecutor`. A screen driven by one heart or toggle button therefore has to carry its own if/else to pick the right call. That logic belongs next to the two actions it chooses between, not in every view that has a toggle.

I will add a public method that takes the drama and a boolean for the wanted state, and simply delegates to `favoriteDrama` or `unfavoriteDrama`. The code suggests another option: read the view and build the task directly in each branch. That would copy the view check and the task constants into a second place, and the two copies could drift apart. Delegating keeps one definition of each action. The cost is one extra method call. I will not add it to the `PlayPresenter` contract and will not mark it `@Override`, because the interface lives elsewhere and other implementers should not be forced to change. Existing callers of the two actions keep working exactly as before.

Edge cases follow from the delegation. If no view is attached, whichever action is chosen reads `this.view`, finds null and drops the call, just as a direct call would. A null drama is passed through unchecked, like everywhere else in this presenter. The header comment currently says every method reads the attached view first. That stops being literally true for the new method, so I will reword it to speak of actions and mention the flag-based entry.

For example, calling it with a drama and `true` queues a `DramaStateTask(this, view, drama, 8)`, which is the same as calling `favoriteDrama` today. Calling it with `false` queues `A_2(this, view, drama, 6)`, the same as calling `unfavoriteDrama`. A test should check that each flag value runs the matching task on the executor. It should also check that nothing is queued when the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Routes playback-screen actions. Playing, favouriting, unfavouriting, sharing and episode changes
  * each become a task on the shared medium executor, and blocked dramas are fetched through a JOWO
- * SDK callback. Every method reads the attached view first and does nothing when it is null, so
- * calls made while no view is attached are dropped.
+ * SDK callback. A favourite state can also be set from a single flag, which hands over to the
+ * favourite or unfavourite action. Every action reads the attached view first and does nothing
+ * when it is null, so calls made while no view is attached are dropped.
  */
 package com.telterel.presenters;
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /*
+     * Sets the favourite state of a drama from a single flag, so a toggle on the screen does not
+     * have to choose between favoriteDrama and unfavoriteDrama itself. Each branch goes through
+     * the matching action, which still checks the attached view before queuing its task.
+     */
+    public final void setDramaFavorited(Drama drama, boolean favorited) {
+        if(favorited) {
+            favoriteDrama(drama);
+        } else {
+            unfavoriteDrama(drama);
+        }
+    }
+
     @Override
     public final void shareDrama(Drama drama) {
         PlayView view = this.view;
